The permissions panel always shows its cards in the same order: overlay, notifications, battery. A user who has already granted the overlay permission and only needs to allow notifications still sees the finished card first, and an unsupported one can also sit above the one that needs attention. Code that builds the panel should be able to ask for cards whose permission is supported but not yet granted to come first, with the usual order kept within each group. Every card must still appear once with its own texts and click action, and existing callers must see no change.

The three cards go out in the order in which j calls ScreenComposables.InfoCard, and the comment above them says so: overlay, then notifications, then battery. Nothing in the state influences that sequence. The state only decides which status and action strings each card shows, through a rule that checks the supported flag, then the granted flag, and falls through to a pending string. So the information about which card still needs the user is already at hand, but it affects only the wording and never the position.

That matters because the panel is about getting permissions sorted out. Take a state where overlaySupported and canDrawOverlays are true, notificationSupported is true and canPostNotifications is false, and batteryOptimizationSupported is false. Today the order is overlay, notifications, battery, so the one card the user can act on sits under a finished one. If overlay and notifications are both granted and only battery is supported but restricted, the useful card is the very last.

I want this to be a choice made at construction, not a new default. The program builds this class with four arguments inside a remembered composable lambda, and with a trailing int for a scope's update block. Both have to keep what they get now. A fixed order is also a reasonable thing to want, since cards that move when a permission is granted can surprise people. So the four-argument constructor passes false on to a new overload with a trailing boolean, and the int overload sets the same field to false.

A boolean next to an int as the fifth parameter is safe for overload resolution, because Java has no conversion between the two. An existing call that passes an int still picks the int constructor, and only a boolean picks the new one. The comment on mode describes mode 0 as belonging to the four-argument constructor, which stops being the whole truth, so I reword it: 1 for the constructor with the trailing int, 0 for the others.

The next question is what counts as needing the user. I take it as supported and not granted. An unsupported permission is not pending in any useful sense, since the strings for it come from the unsupported branch and there is nothing to grant. Putting those cards at the top would defeat the purpose. They therefore land in the second group together with the granted ones, in the normal order. This also matches the precedence the text rules already use, where unsupported wins over the granted flag, so a card's place and its wording cannot disagree.

For the ordering itself I considered sorting a list of card objects, but three fixed cards do not justify a new type and a comparator. Two passes over the same three checks are enough. Each card gets a boolean saying whether it belongs to the first pass, and the loop emits it when that boolean equals the pass it is in. Since a boolean matches exactly one of the two passes, each card is emitted once and never twice. Within a pass the checks run overlay, notifications, battery, which keeps the usual order inside each group without extra work.

The membership test lives in one small private method, isInFirstPass, which returns true when pendingFirst is off or when the permission is supported and not granted. With the option off, all three cards fall into the first pass and the second emits nothing, so the old sequence falls out of the same code path. I prefer that to a separate branch for the default order, which would repeat three long InfoCard calls and leave two copies to drift apart.

To make the calls movable, the texts have to be resolved before any card is emitted. The overlay and battery cards already put theirs in locals, while the notification card builds everything inline, so I give it matching locals with the same expressions. The string lookups all take the composer, and I would rather have them run in one fixed sequence than travel with the cards. That way the lookups happen in the same order on every run, and only the strings they ask for and the order of the three InfoCard calls depend on the state.

This has one consequence for recomposition. The number of InfoCard calls is always three, so the shape of the section does not vary with the flags, which is a good reason to reorder cards and not hide any. However, when a permission is granted while the panel is on display, the card in a given position can receive different arguments. If InfoCard remembers something per position, such as a running animation, that probably stays with the position and does not follow the card. It still has to be checked before a caller turns the option on.

With the new lines, the first example and the option on gives isInFirstPass(true, true) as false for overlay, isInFirstPass(true, false) as true for notifications, and false for battery because it is unsupported. The order becomes notifications, overlay, battery. The second example, with only battery pending, gives battery, overlay, notifications. With the option off, both states give overlay, notifications, battery, just as they do today.

Mode 1 is left alone on purpose. There j hands the state and callbacks to ScreenComposables.ProfileSection, as the comment on that constructor says, and emits no cards itself, so an order flag would have no effect. I note on the field that it is always false in that mode, so nobody expects it to pass through. If the profile section is to offer the choice later, it probably needs its own parameter, and that is a separate decision.

A test should pin the order for a few flag combinations: nothing pending, everything pending, one pending in each position, and an unsupported card beside a pending one. The first two must match the fixed order even with the option on. It should also check that each card keeps its own callback after moving, because a swapped callback is the mistake that would hurt most here. Finally, it should confirm that the four-argument constructor keeps the fixed order in every case.

@@ -4,7 +4,8 @@
  * notifications and battery optimization, each with a title, a status, an action label, a
  * description and its own click callback. In mode 1, j hands the same state and callbacks to
  * ScreenComposables.ProfileSection instead. All cards read their flags from the one state object
- * captured at construction.
+ * captured at construction. A mode 0 panel can also be built to put the cards whose permission is
+ * still to be granted ahead of the others.
  */
 package app.ui.compose;
 
@@ -18,10 +19,15 @@
 
 public final class PanelContent implements xe.n_2 {
     /**
-     * Set only by which constructor ran: 0 for the four-argument one and 1 for the one with a
-     * trailing int. j switches on it.
+     * Set only by which constructor ran: 1 for the one with a trailing int and 0 for the others.
+     * j switches on it.
      */
     public final int mode;
+    /**
+     * When true, j in mode 0 emits the cards whose permission is supported but not granted ahead
+     * of the others. Always false in mode 1, where j emits no cards itself.
+     */
+    public final boolean pendingFirst;
     public final SettingsUiState state;
     /**
      * Each callback is passed unchanged to the card or panel it belongs to, and j never invokes it
@@ -32,7 +38,16 @@
     public final kotlin.jvm.functions.Function0 onBatteryClick;
 
     public PanelContent(SettingsUiState state, kotlin.jvm.functions.Function0 onOverlayClick, kotlin.jvm.functions.Function0 onNotificationClick, kotlin.jvm.functions.Function0 onBatteryClick) {
+        this(state, onOverlayClick, onNotificationClick, onBatteryClick, false);
+    }
+
+    /**
+     * Builds the same three cards as the four-argument constructor. With pendingFirst set, the
+     * cards that still need the user come first; the usual order holds within each group.
+     */
+    public PanelContent(SettingsUiState state, kotlin.jvm.functions.Function0 onOverlayClick, kotlin.jvm.functions.Function0 onNotificationClick, kotlin.jvm.functions.Function0 onBatteryClick, boolean pendingFirst) {
         this.mode = 0;
+        this.pendingFirst = pendingFirst;
         this.state = state;
         this.onOverlayClick = onOverlayClick;
         this.onNotificationClick = onNotificationClick;
@@ -65,7 +80,8 @@
                     u_2.w(composer, hashCode, g_2.g);
                     u_2.C(composer, g_2.h);
                     u_2.G(composer, modifier, g_2.d);
-                    // Cards appear in call order: overlay, then notifications, then battery.
+                    // All texts are resolved here in a fixed order, whatever order the cards are
+                    // emitted in further down.
                     k2.f_2 overlayIcon = mj.g_2.A();
                     String overlayTitle = og.k_2.W((tj.a0_2) StringResources4.source2String29.getValue(), composer);
                     SettingsUiState settingsUiState = this.state;
@@ -75,12 +91,14 @@
                     String overlayStatus = og.k_2.W(!settingsUiState.overlaySupported ? StringResources3.getFactory4_0() : settingsUiState.canDrawOverlays ? (tj.a0_2) StringResources3.provider2_27.getValue() : (tj.a0_2) StringResources3.provider2_29.getValue(), composer);
                     String overlayAction = og.k_2.W(!settingsUiState.overlaySupported ? (tj.a0_2) StringResources4.settingsStatusUnsupported.getValue() : settingsUiState.canDrawOverlays ? (tj.a0_2) StringResources4.settingsStatusGranted.getValue() : (tj.a0_2) StringResources4.settingsStatusPending.getValue(), composer);
                     String overlayDescription = og.k_2.W((tj.a0_2) StringResources4.overlayDescription.getValue(), composer);
-                    kotlin.jvm.functions.Function0 action = this.onOverlayClick;
-                    ScreenComposables.InfoCard(overlayIcon, overlayTitle, overlayStatus, overlayAction, overlayDescription, action, composer, 0);
                     // The notification card applies the same rule to notificationSupported and
                     // canPostNotifications. It shares the unavailable, granted and grant action
                     // strings with the overlay card.
-                    ScreenComposables.InfoCard(aa.g_2.y(), og.k_2.W((tj.a0_2) StringResources4.source2String11.getValue(), composer), og.k_2.W(!settingsUiState.notificationSupported ? StringResources3.getFactory4_0() : settingsUiState.canPostNotifications ? (tj.a0_2) StringResources4.source2String12.getValue() : (tj.a0_2) StringResources4.source2String14.getValue(), composer), og.k_2.W(!settingsUiState.notificationSupported ? (tj.a0_2) StringResources4.settingsStatusUnsupported.getValue() : settingsUiState.canPostNotifications ? (tj.a0_2) StringResources4.settingsStatusGranted.getValue() : (tj.a0_2) StringResources4.settingsStatusPending.getValue(), composer), og.k_2.W((tj.a0_2) StringResources4.notificationDescription.getValue(), composer), this.onNotificationClick, composer, 0);
+                    k2.f_2 notificationIcon = aa.g_2.y();
+                    String notificationTitle = og.k_2.W((tj.a0_2) StringResources4.source2String11.getValue(), composer);
+                    String notificationStatus = og.k_2.W(!settingsUiState.notificationSupported ? StringResources3.getFactory4_0() : settingsUiState.canPostNotifications ? (tj.a0_2) StringResources4.source2String12.getValue() : (tj.a0_2) StringResources4.source2String14.getValue(), composer);
+                    String notificationAction = og.k_2.W(!settingsUiState.notificationSupported ? (tj.a0_2) StringResources4.settingsStatusUnsupported.getValue() : settingsUiState.canPostNotifications ? (tj.a0_2) StringResources4.settingsStatusGranted.getValue() : (tj.a0_2) StringResources4.settingsStatusPending.getValue(), composer);
+                    String notificationDescription = og.k_2.W((tj.a0_2) StringResources4.notificationDescription.getValue(), composer);
                     k2.f_2 batteryIcon = gk.c_2.H();
                     String batteryTitle = og.k_2.W((tj.a0_2) StringResources4.entryProviderString18.getValue(), composer);
                     String batteryStatus = og.k_2.W(!settingsUiState.batteryOptimizationSupported ? StringResources3.getFactory4_0() : settingsUiState.isIgnoringBatteryOptimizations ? (tj.a0_2) StringResources4.entryProviderString17.getValue() : (tj.a0_2) StringResources4.batteryRestrictedStatus.getValue(), composer);
@@ -89,8 +107,23 @@
                     // unavailableAction.
                     String batteryAction = og.k_2.W(!settingsUiState.batteryOptimizationSupported ? (tj.a0_2) StringResources4.settingsStatusUnsupported.getValue() : settingsUiState.isIgnoringBatteryOptimizations ? (tj.a0_2) StringResources4.entryProviderString13.getValue() : (tj.a0_2) StringResources4.entryProviderString12.getValue(), composer);
                     String batteryDescription = og.k_2.W((tj.a0_2) StringResources4.entryProviderString16.getValue(), composer);
-                    kotlin.jvm.functions.Function0 action2 = this.onBatteryClick;
-                    ScreenComposables.InfoCard(batteryIcon, batteryTitle, batteryStatus, batteryAction, batteryDescription, action2, composer, 0);
+                    boolean overlayFirst = isInFirstPass(settingsUiState.overlaySupported, settingsUiState.canDrawOverlays);
+                    boolean notificationFirst = isInFirstPass(settingsUiState.notificationSupported, settingsUiState.canPostNotifications);
+                    boolean batteryFirst = isInFirstPass(settingsUiState.batteryOptimizationSupported, settingsUiState.isIgnoringBatteryOptimizations);
+                    // Each card matches exactly one of the two passes, so it is emitted once.
+                    // Within a pass the order is overlay, then notifications, then battery.
+                    for (int pass = 0; pass < 2; pass++) {
+                        boolean firstPass = pass == 0;
+                        if (overlayFirst == firstPass) {
+                            ScreenComposables.InfoCard(overlayIcon, overlayTitle, overlayStatus, overlayAction, overlayDescription, this.onOverlayClick, composer, 0);
+                        }
+                        if (notificationFirst == firstPass) {
+                            ScreenComposables.InfoCard(notificationIcon, notificationTitle, notificationStatus, notificationAction, notificationDescription, this.onNotificationClick, composer, 0);
+                        }
+                        if (batteryFirst == firstPass) {
+                            ScreenComposables.InfoCard(batteryIcon, batteryTitle, batteryStatus, batteryAction, batteryDescription, this.onBatteryClick, composer, 0);
+                        }
+                    }
                     composer.q(true);
                 } else {
                     composer.U();
@@ -109,11 +142,20 @@
     }
 
     /**
+     * Without pendingFirst every card belongs to the first pass, which keeps the fixed order. With
+     * it, only a supported permission that is not granted does; an unsupported one has to wait.
+     */
+    private boolean isInFirstPass(boolean supported, boolean granted) {
+        return !this.pendingFirst || (supported && !granted);
+    }
+
+    /**
      * The trailing int only selects this overload, which sets mode 1 so that j delegates to
      * ProfileSection.
      */
     public PanelContent(SettingsUiState state, kotlin.jvm.functions.Function0 onOverlayClick, kotlin.jvm.functions.Function0 onNotificationClick, kotlin.jvm.functions.Function0 onBatteryClick, int i) {
         this.mode = 1;
+        this.pendingFirst = false;
         this.state = state;
         this.onOverlayClick = onOverlayClick;
         this.onNotificationClick = onNotificationClick;
